The playback tests leave several channel behaviours unpinned. Channel down is only exercised once, from the first channel, and the channel-down key is never pressed on a non-empty list. Nothing checks that a full lap in either direction lands back on the starting channel, or that a one-channel list stays on its only channel. The empty list is only tried with one key. After a video error, the tests never confirm that the reconnect flag is raised, and never check that a channel reached by stepping down survives the reconnect. The error path after a down step and the other gaps need covering so regressions in stepping or recovery are caught.

Today the suite builds the video screen from a three-channel playlist and starts on position 2, "Dois". The first test steps up once to "Tres", steps up again with the channel key to wrap to "Um", and steps down once with the directional key back to "Tres". That is the only downward step in the whole file. KEYCODE_CHANNEL_DOWN appears only in the empty-list test, where nothing can play. So the channel-down key is never shown to move anything on a real list. A chain of downward steps through the middle of the list is never exercised.

The error test has a similar blind spot. It triggers the error listener after an upward step and checks that the screen finishes. It then walks through TelaSemConexao and back, and finally asserts that the flag is false. It never asserts that the error raised the flag to begin with. That matters because the last test shows TelaSemConexao going to the start menu when the flag is unset. If the video screen stopped setting the flag, the error test would most likely fail at the step that expects the video screen next. It would fail there rather than at a clear assertion. An explicit check right after onError names the cause directly.

I want the new cases to be small and to share the same reconnect steps. The four statements that fire the error, build TelaSemConexao from the intent the video screen started, wait for it to finish, and rebuild the video screen are exactly what a second error test needs. So I am moving them into a private helper next to confere. The helper takes the finishing screen and returns the rebuilt one. It keeps the existing isFinishing assertion and the comment about waiting, and adds the check that ErroConexaoVideoView.erroConexao is true after the error. The existing test keeps its own comment about stepping up to "Tres" and then calls the helper. Its final confere and the assertFalse on the flag stay as they are, so no existing check is loosened.

The new cases follow from the stepping rule the first test already relies on. Starting on "Dois", three presses of the channel-up key visit "Tres", "Um" and then "Dois" again. Three downward presses, mixing the directional key and the channel key, visit "Um", "Tres" and "Dois". Checking after every downward press pins the middle of the list, not only the wrap from the first channel. It also makes the channel-down key do real work for the first time. I pick the channel key for the full upward lap because the first test uses the channel key only once going up.

For the one-channel case I replace the playlist with a single entry and set canalInicial to 1. The playlist is "#EXTM3U#EXTINF:-1,Sohttp://p/s.ts". There is only one valid position, so the default of 2 from the setup method would point past the end of the list. Under the modular stepping the first test describes, up from 1 with one channel gives 1 again, and so does down. So the title must stay "So" and the URI "http://p/s.ts" after each press. This edge is easy to break. A rule like position plus one, compared against the size with a greater-or-equal in the wrong place, would work for three channels and go out of range for one.

The empty-list test currently presses only CHANNEL_DOWN. I am extending it to press DPAD_UP and DPAD_DOWN as well, asserting after each that getVideoURIString is still null. Whatever the key handler computes, a missing match must never reach setVideoURI. The up path is a separate branch in the key handler, probably, so it deserves its own press.

The second error test starts on "Dois", presses the channel-down key, confirms "Um" and "http://p/1.ts", and then goes through the helper. After the round trip it must show "Um" again and leave the flag cleared. The existing error test only shows that an upward position is saved. A save that happens only in the upward branch, or a save of canalInicial before the step, would pass that test but fail this one. For example, if only the starting value 2 were kept, the rebuilt screen would show "Dois" here instead of "Um".

Finally, the no-error test checks that TelaSemConexao leads to TelaInicialPosActivity. I am also asserting that the flag is still false afterwards, so that path cannot quietly turn the flag on for a later replay.

Every new test starts from the setup method, which resets ListaCanais.Lista, the flag and canalInicial. The one-channel test overrides the list and the position before building the activity, the same way the empty-list test overrides the list, so the tests stay independent of their run order. The only calls added are ones the file already makes: Robolectric.buildActivity, shadowOf on the video view and its error listener, onKeyDown, Teste.proxima and Teste.espera. The helper declares throws Exception because Teste.espera is already called from methods that declare it. No imports change. The header comment gets updated to mention the one-channel list, the full laps and the error after a downward step.

@@ -1,7 +1,8 @@
 /*
  * Tests channel playback from a fixed playlist. It checks the starting channel, stepping with
- * wrap-around, and an empty list. It also checks the round trip through TelaSemConexao after a
- * video error, and the return to the start menu when there was no error.
+ * wrap-around in both directions (including full laps and a one-channel list), and an empty
+ * list. It also checks the round trip through TelaSemConexao after a video error, whether the
+ * channel was reached going up or down, and the return to the start menu when there was no error.
  */
 package com.vallenix.tv;
 
@@ -37,6 +38,17 @@
 		assertEquals(url, shadowOf(tela.videoView).getVideoURIString());
 	}
 
+	private VideoViewActivity reconectaDepoisDoErro(VideoViewActivity tela) throws Exception {
+		shadowOf(tela.videoView).getOnErrorListener().onError(null, 1, 0);
+		assertTrue(tela.isFinishing());
+		// The error must raise the flag, otherwise TelaSemConexao would go to the start menu.
+		assertTrue(ErroConexaoVideoView.erroConexao);
+		TelaSemConexao semConexao = Robolectric.buildActivity(TelaSemConexao.class, Teste.proxima(tela, TelaSemConexao.class)).setup().get();
+		// Waits for TelaSemConexao to finish and start the video screen again.
+		Teste.espera(semConexao::isFinishing);
+		return Robolectric.buildActivity(VideoViewActivity.class, Teste.proxima(semConexao, VideoViewActivity.class)).setup().get();
+	}
+
 	@Test
 	public void tocaOSegundoCanalEOControleTrocaDandoAVolta() {
 		VideoViewActivity tela = Robolectric.buildActivity(VideoViewActivity.class).setup().get();
@@ -52,11 +64,45 @@
 	}
 
 	@Test
+	public void umaVoltaCompletaEmCadaSentidoChegaAoMesmoCanal() {
+		VideoViewActivity tela = Robolectric.buildActivity(VideoViewActivity.class).setup().get();
+		// Three steps up with three channels pass "Tres" and "Um" and land on "Dois" again.
+		for (int i = 0; i < 3; i++) {
+			tela.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, null);
+		}
+		confere(tela, "Dois", "http://p/2.ts");
+		// Going down, every step is checked, so the middle of the list is covered too.
+		tela.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
+		confere(tela, "Um", "http://p/1.ts");
+		tela.onKeyDown(KeyEvent.KEYCODE_CHANNEL_DOWN, null);
+		confere(tela, "Tres", "rtmp://p/3");
+		tela.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
+		confere(tela, "Dois", "http://p/2.ts");
+	}
+
+	@Test
+	public void umCanalSoFicaNeleMesmo() {
+		// With a single channel, both directions wrap onto the same and only position.
+		ListaCanais.Lista = "#EXTM3U#EXTINF:-1,Sohttp://p/s.ts";
+		VideoViewActivity.canalInicial = 1;
+		VideoViewActivity tela = Robolectric.buildActivity(VideoViewActivity.class).setup().get();
+		confere(tela, "So", "http://p/s.ts");
+		tela.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
+		confere(tela, "So", "http://p/s.ts");
+		tela.onKeyDown(KeyEvent.KEYCODE_CHANNEL_DOWN, null);
+		confere(tela, "So", "http://p/s.ts");
+	}
+
+	@Test
 	public void listaVaziaNaoTocaNada() {
 		// An empty string yields no matches, so no key press sets a URI.
 		ListaCanais.Lista = "";
 		VideoViewActivity tela = Robolectric.buildActivity(VideoViewActivity.class).setup().get();
 		tela.onKeyDown(KeyEvent.KEYCODE_CHANNEL_DOWN, null);
+		assertNull(shadowOf(tela.videoView).getVideoURIString());
+		tela.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
+		assertNull(shadowOf(tela.videoView).getVideoURIString());
+		tela.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
 		assertNull(shadowOf(tela.videoView).getVideoURIString());
 	}
 
@@ -66,12 +112,7 @@
 		tela.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
 		// After stepping up to "Tres", a simulated error must finish the screen and save that
 		// channel.
-		shadowOf(tela.videoView).getOnErrorListener().onError(null, 1, 0);
-		assertTrue(tela.isFinishing());
-		TelaSemConexao semConexao = Robolectric.buildActivity(TelaSemConexao.class, Teste.proxima(tela, TelaSemConexao.class)).setup().get();
-		// Waits for TelaSemConexao to finish and start the video screen again.
-		Teste.espera(semConexao::isFinishing);
-		tela = Robolectric.buildActivity(VideoViewActivity.class, Teste.proxima(semConexao, VideoViewActivity.class)).setup().get();
+		tela = reconectaDepoisDoErro(tela);
 		confere(tela, "Tres", "rtmp://p/3");
 		// The replay must leave the flag cleared.
 		assertFalse(ErroConexaoVideoView.erroConexao);
@@ -83,5 +124,18 @@
 		TelaSemConexao tela = Robolectric.buildActivity(TelaSemConexao.class).setup().get();
 		Teste.espera(tela::isFinishing);
 		Teste.proxima(tela, TelaInicialPosActivity.class);
+		// Nothing on this path may raise the flag for a later replay.
+		assertFalse(ErroConexaoVideoView.erroConexao);
+	}
+
+	@Test
+	public void erroDepoisDeDescerVoltaAoCanalDeBaixo() throws Exception {
+		VideoViewActivity tela = Robolectric.buildActivity(VideoViewActivity.class).setup().get();
+		// Stepping down from "Dois" reaches "Um"; that position, not the start, must be saved.
+		tela.onKeyDown(KeyEvent.KEYCODE_CHANNEL_DOWN, null);
+		confere(tela, "Um", "http://p/1.ts");
+		tela = reconectaDepoisDoErro(tela);
+		confere(tela, "Um", "http://p/1.ts");
+		assertFalse(ErroConexaoVideoView.erroConexao);
 	}
 }
